CmpPairInformation keeps everything about a compared pair twice, once for left and once for right, and the rules for each side are spelled out separately. The constructor and updateCmpPairInfo repeat the same reset, so a change to one can easily miss the other. The blank placeholder code also fills a split pane that never appears in any panel, which misleads anyone reading it. Please state each per-side rule and the reset once, and drop the unused split pane. Callers must see no difference: same public methods, same panels returned, same answers from isMsgExplainedOK.

The class tracks two messages and a panel for each of them, and it does so with parallel fields: leftPanel and rightPanel, leftBlankPanel and rightBlankPanel, leftMsgInfoStruct and rightMsgInfoStruct. Nothing in the code ties the three left fields together except the prefix. Every operation on a side therefore has to be written twice with the prefix swapped, and a slip such as assigning the right blank panel to the left side would compile without complaint.

The reset is the clearest case. The constructor assigns both blank panels, both messages and a null compareResult, and updateCmpPairInfo does exactly the same five assignments in a different order. If a pair ever gains another piece of state that must be cleared, someone has to remember both places. Forgetting the second one would leave stale data on a reused pair, which is hard to spot because a freshly built pair would look right.

The setters repeat a rule as well. Each one ignores an argument that CompareUtil.isEmpty judges empty and keeps whatever panel is already there. The comment explaining this sits only on the left setter, so a reader of the right one has to infer that the behaviour is deliberate. The same goes for isMsgExplainedOK, which makes the same instanceof check on two separate fields.

Then there is the split pane. createBlankPanel creates splitPane on its first call and hands it the same scrollPane as top and then as bottom component. Right after that it adds the scrollPane to the panel it returns. A Swing component has only one parent at a time, so that last add takes the scroll pane out of the split pane again. The split pane itself is never placed in any panel, so it contributes nothing to what is displayed.

Its cost is mostly in reading. The field carries a comment about being created lazily while the fields are initialised, which makes the initialisation order look significant when the result does not depend on it. It is also the only instance state createBlankPanel touches. Without it, the method needs nothing from the object and can be static.

The shape I want is a small private nested class, MsgSide, that owns one side: the message, the current panel and the blank placeholder. It has a reset, a setPanel holding the empty-argument rule, and an isExplained holding the instanceof check. The outer class then holds a leftSide and a rightSide, and each public method becomes a one-line delegation to the side it names.

A lighter alternative would be to keep the paired fields and only have the constructor call updateCmpPairInfo. That removes one duplicate but leaves the setters and the explained check as they are. It also makes construction run a public method that a subclass could override, which the constructor does not do today. So I put the shared reset in a private method, resetPair, and let both the constructor and updateCmpPairInfo call it.

I also considered simply building two new sides on every update. That would be shorter, but it would create new panels, scroll panes and text areas each time, and the existing comment says a reset should never create Swing components. It would also hand out a different blank panel object after an update than before. Keeping blankPanel as a final field inside MsgSide and assigning it back in reset preserves both properties.

Take a pair built with messages A and B. Today getLeftPanel returns leftBlankPanel and isMsgExplainedOK is false, because both panels are plain JPanels. After setLeftPanel with an ExplainPanel it is still false, since the right one is blank, and after setRightPanel with another it turns true. With MsgSide, the left side's isExplained goes true first, the right one second, and the combined answers are again false, false and true.

Now call updateCmpPairInfo with messages C and D on that same pair. Today the message getters then give C and D, the panels go back to the two original blanks, compareResult is null and isMsgExplainedOK is false. In the new form resetPair calls reset on each side, which stores C or D and puts back that side's own blankPanel, then clears compareResult. The blank objects are the ones created at construction, just as before.

The other input worth checking is an empty argument. If the left side shows an ExplainPanel and setLeftPanel receives something CompareUtil.isEmpty judges empty, the explained panel stays in both forms. I keep the parameter of MsgSide.setPanel typed as JPanel, so the isEmpty call resolves against the same static type as it does now. That matters in case the helper is overloaded, which would have to be checked otherwise.

Callers build pairs, update them, set panels one side at a time and cast the returned panels to ExplainPanel. None of that is affected, because the public signatures and the returned objects stay as they are. Left and right blanks also remain two distinct panels, since each MsgSide creates its own. That is necessary, because a component shared between the two sides could only sit in one container at once.

On initialisation, the two sides are final fields with initialisers, so they exist before the constructor body calls resetPair. Inside MsgSide, blankPanel is also set by its initialiser, so the first reset always has a placeholder to install. The JSplitPane import has no remaining use once the field is gone and goes with it, while BorderLayout, JScrollPane and JTextArea are still needed by createBlankPanel.

A test for this should pin the visible behaviour rather than the nested class. It should check that a new pair returns two different non-null blank panels, that these exact objects come back after an update, and that an ignored argument leaves the current panel in place. It should also check that isMsgExplainedOK is true only when both sides hold an ExplainPanel, covering a left-only and a right-only case, because a delegation to the wrong side is the most likely mistake here.

@@ -16,29 +16,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class CmpPairInformation {
-    private JPanel leftPanel, rightPanel;
+    private final MsgSide leftSide = new MsgSide();
 
-    /**
-     * Built once per instance and reused on every reset, so a reset never creates new Swing
-     * components.
-     */
-    private JPanel leftBlankPanel = createBlankPanel();
-
-    private JPanel rightBlankPanel = createBlankPanel();
-
-    private SelectedMsgInfoStruct leftMsgInfoStruct, rightMsgInfoStruct;
+    private final MsgSide rightSide = new MsgSide();
 
     private CompareResult compareResult;
-
-    /**
-     * Created lazily by the first createBlankPanel call, which runs while the fields are
-     * initialised, and reused by the second call.
-     */
-    private JSplitPane splitPane;
 
     /**
      *
@@ -47,36 +32,32 @@
     public CmpPairInformation(SelectedMsgInfoStruct leftMsgInfoStruct,
             SelectedMsgInfoStruct rightMsgInfoStruct) {
         // 初始化为空
-        leftPanel = leftBlankPanel;
-        rightPanel = rightBlankPanel;
-        this.leftMsgInfoStruct = leftMsgInfoStruct;
-        this.rightMsgInfoStruct = rightMsgInfoStruct;
-        compareResult = null;
+        resetPair(leftMsgInfoStruct, rightMsgInfoStruct);
     }
 
     public void updateCmpPairInfo(SelectedMsgInfoStruct leftMsg,
             SelectedMsgInfoStruct rightMsg) {
-        leftMsgInfoStruct = leftMsg;
-        rightMsgInfoStruct = rightMsg;
-        // Panels go back to the blank placeholders so isMsgExplainedOK reports false until
-        // explained panels are set for the new pair.
-        leftPanel = leftBlankPanel;
-        rightPanel = rightBlankPanel;
+        resetPair(leftMsg, rightMsg);
+    }
+
+    /**
+     * Shared by the constructor and updateCmpPairInfo. Private, so construction never runs a
+     * method that a subclass could override.
+     */
+    private void resetPair(SelectedMsgInfoStruct leftMsg,
+            SelectedMsgInfoStruct rightMsg) {
+        leftSide.reset(leftMsg);
+        rightSide.reset(rightMsg);
         compareResult = null;
     }
 
-    private JPanel createBlankPanel() {
+    private static JPanel createBlankPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        if (null == splitPane) {
-            splitPane = new JSplitPane();
-        }
         JScrollPane scrollPane = new JScrollPane();
         JTextArea textArea = new JTextArea();
         // The text area is disabled so the placeholder shows no editable content.
         textArea.setEnabled(false);
         scrollPane.getViewport().setView(textArea);
-        splitPane.setTopComponent(scrollPane);
-        splitPane.setBottomComponent(scrollPane);
         panel.add(scrollPane, BorderLayout.CENTER);
         return panel;
     }
@@ -85,28 +66,28 @@
      * 返回leftPanel
      */
     public JPanel getLeftPanel() {
-        return leftPanel;
+        return leftSide.panel;
     }
 
     /**
      * 返回rightPanel
      */
     public JPanel getRightPanel() {
-        return rightPanel;
+        return rightSide.panel;
     }
 
     /**
      * 返回leftMsgInfoStruct
      */
     public SelectedMsgInfoStruct getLeftMsgInfoStruct() {
-        return leftMsgInfoStruct;
+        return leftSide.msgInfoStruct;
     }
 
     /**
      * 返回rightMsgInfoStruct
      */
     public SelectedMsgInfoStruct getRightMsgInfoStruct() {
-        return rightMsgInfoStruct;
+        return rightSide.msgInfoStruct;
     }
 
     /**
@@ -120,20 +101,14 @@
      * 设置leftPanel
      */
     public void setLeftPanel(JPanel leftPanel) {
-        // An argument that CompareUtil.isEmpty judges empty leaves the current panel, blank or
-        // explained, in place.
-        if (!CompareUtil.isEmpty(leftPanel)) {
-            this.leftPanel = leftPanel;
-        }
+        leftSide.setPanel(leftPanel);
     }
 
     /**
      * 设置rightPanel
      */
     public void setRightPanel(JPanel rightPanel) {
-        if (!CompareUtil.isEmpty(rightPanel)) {
-            this.rightPanel = rightPanel;
-        }
+        rightSide.setPanel(rightPanel);
     }
 
     /**
@@ -158,7 +133,40 @@
     public boolean isMsgExplainedOK() {
         // The blank placeholders are plain JPanels, so this holds only after both sides were
         // replaced with ExplainPanel instances.
-        return leftPanel instanceof ExplainPanel
-                && rightPanel instanceof ExplainPanel;
+        return leftSide.isExplained() && rightSide.isExplained();
+    }
+
+    /**
+     * One side of the pair: its message, the panel shown for it and its blank placeholder.
+     */
+    private static class MsgSide {
+        /**
+         * Built once per side and reused on every reset, so a reset never creates new Swing
+         * components.
+         */
+        private final JPanel blankPanel = createBlankPanel();
+
+        private JPanel panel;
+
+        private SelectedMsgInfoStruct msgInfoStruct;
+
+        void reset(SelectedMsgInfoStruct msg) {
+            msgInfoStruct = msg;
+            // The panel goes back to the blank placeholder so isExplained reports false until an
+            // explained panel is set for the new message.
+            panel = blankPanel;
+        }
+
+        void setPanel(JPanel newPanel) {
+            // An argument that CompareUtil.isEmpty judges empty leaves the current panel, blank or
+            // explained, in place.
+            if (!CompareUtil.isEmpty(newPanel)) {
+                panel = newPanel;
+            }
+        }
+
+        boolean isExplained() {
+            return panel instanceof ExplainPanel;
+        }
     }
 }
